When a bay plan is exported, the LOC segment in the message header takes its UN port code from the local port list unless DB storage is on and a user is logged in. The LOC segments written for each bay plan row ignore that rule and always ask CodeDelegate. So a user working locally or without a login can send one message whose port codes come from two sources and may disagree. Row ports should follow the same rule as the header port in every storage and login state. Exports with DB storage and a login should come out as they do now.

The header code decides where a UN port code comes from by looking at two things in Session: isDBStore and loginUser. Only when storage is on and a user is present does it call getUnPort on CodeDelegate. In the other cases it reads the list from CodeGetLocalDB.getEdiPortList and resolves the port through EdiCodeConverter.getUnPort. The comment above that block states the rule in so many words, so this is a deliberate choice and not an accident of how the branches happen to fall.

The method that builds the LOC arrays for a bay plan row does not know this rule. It fetches CodeDelegate.getInstance() at the top and uses it for every port it writes: qualifiers 6, 80, 83, 12 and 63, with 83 filled from either fdest or fpod. Neither isDBStore nor loginUser plays any part in those lookups. That is the cause of the problem: the rule lives inline in one method, and the other method goes straight to one of the two sources.

There are four states to think about. With storage on and a login, the header and the rows both use CodeDelegate, so they agree. With storage on and no login, with storage off and a login, and with storage off and no login, the header uses the local list while the rows use CodeDelegate. Three of the four states therefore mix two sources in one outgoing message.

Take a concrete case. Storage is off, uiDTO.portCd is "PUS" and a row has pol "PUS". Suppose the local list maps "PUS" to "KRPUS" for the partner. Today the header array is root.GRP1.LOC, "5", "KRPUS", while the row array with qualifier "6" holds whatever CodeDelegate answers for "PUS". If CodeDelegate has no data loaded in that state, or has a different mapping, the row does not say "KRPUS". With the rule shared, the row asks the same local list with the same partner and the same port, and gets "KRPUS" as well.

The second case is the one that must not move. Storage is on, a user is logged in, and the row has pod "PUS". Today the value comes from getUnPort on CodeDelegate with EDIConstants.partnerID and "PUS". Afterwards it comes from that same call with those same two arguments, so the array with qualifier "12" holds the same text. The header is in the same position: its lookup already went that way in this state and still does.

I do not know from these lines how CodeDelegate behaves without a login. It probably talks to a server or relies on data loaded after one, which would explain why the header avoids it. It may also have some local fallback of its own, in which case the rows come out right today by luck. Either way the message should not depend on that, because the header has already settled which source is meant to be trusted in each state.

The most direct repair would be to copy the nested branches into the row method. The header block already contains the local lookup twice, once for the missing login and once for storage being off, and a further copy is how the two methods would drift apart again. I prefer to put the decision in one private method, findUnPort, and have the header and every row port call it. The condition itself goes in a small method beside it, isPortServiceUsable, so that the rule can be read at a glance.

Going the other way, letting the header always use CodeDelegate, would also make the two agree. It would throw away the local path that somebody wrote on purpose, though, and it would probably break the export for people without a login. Making CodeDelegate itself choose between the sources is another possibility, but its other callers may count on what it does now, and the fault is local to how this message is put together.

Folding the nested branches into one condition has to keep the logic exact. The old form tests isDBStore first and loginUser inside it, and both failing branches run the same two statements. A single condition joined with && gives the delegate in the one state where both hold and the local list in the other three. The header result is therefore the same in all four states, which matters because only the row output is meant to differ.

One cost is worth weighing. Each local lookup now asks CodeGetLocalDB for the list, so a row with five ports asks five times. The existing comment calls that list locally cached, so I expect each call to be cheap, but I would confirm it does not reread a file for a plan with many cells. Fetching the list once per row would need either a second parameter that means nothing in the delegate case or the condition spelled out again at the call site, and I do not want either without evidence that it is needed.

The row method no longer needs its own CodeDelegate instance, so the variable goes. A side effect of that is that getInstance is no longer called for a row when the local list is in use. The lane port-group conversion also belongs to CodeDelegate, and I still have to check that it does not quietly rely on the instance having been created first. It is probably self-contained, but an offline export with sub-port conversion switched on is the case to try.

Ports that neither source knows deserve a look too. The empty checks around the row ports stay, so an empty port still produces no array. For a code that is present but unmapped, EdiCodeConverter.getUnPort may return something different from what CodeDelegate returns, such as an empty text instead of null. The header already lives with that result in the local states, so the rows now behave the same way, and whatever writes the arrays should cope with it equally well.

What a caller sees otherwise stays put. Each array still begins with unbLoc followed by the qualifier, and the third element is the only one whose value can differ. The keys in the map are built by statements I leave alone, as is the preference of fdest over fpod for qualifier 83. The summary at the head of the file says loosely that port codes come from CodeDelegate or a local list; I want it to state when each one applies, since that now holds for the header and the rows alike.

A test should run through the four combinations of isDBStore and loginUser with the header port and a row's pol set to the same code. In the three local states it should check that the third element of the header LOC and that of the row LOC are equal and match the entry in the local list. In the remaining state both should match CodeDelegate. A row with por, pod and pod2 filled, once with fdest and once with only fpod, covers the other lookups, including both ways of producing qualifier 83.

@@ -4,8 +4,10 @@
  * for UNB, BGM and DTM, plus the group-1 TDT, LOC and DTM. Each array's first element is its
  * segment path and doubles as its map key. getPostLocItemsArr builds the LOC arrays for one bay
  * plan row, and setPostLOCInfo stores a parsed LOC port in the matching cell field by its
- * qualifier. Port codes come from CodeDelegate or a local port list, and static fields of the
- * dialog classes decide whether ports are first converted through a lane's port group.
+ * qualifier. Outgoing UN port codes, of the header and of the bay plan rows alike, come from
+ * CodeDelegate when DB storage is on and a user is logged in, and from the local port list
+ * otherwise. Static fields of the dialog classes decide whether ports are first converted
+ * through a lane's port group.
  */
 package com.evratia.client.edi.controller.messagebinder;
 
@@ -92,29 +94,7 @@
 		
 		//LOC segment
 		
-		CodeDelegate codeMgt = null;
-		
-		String unPort = "";
-		// The UN port code comes from CodeDelegate only when DB storage is on and a user is logged
-		// in. In every other case it is looked up in the locally cached port list.
-		if( Session.getInstance().isDBStore )
-		{
-			if( Session.getInstance().loginUser != null )
-			{
-				codeMgt = CodeDelegate.getInstance();
-				unPort = codeMgt.getUnPort( EDIConstants.partnerID, uiDTO.portCd );
-			}
-			else
-			{
-				ArrayList list = (ArrayList)CodeGetLocalDB.getEdiPortList();
-				unPort = EdiCodeConverter.getUnPort( list, EDIConstants.partnerID, uiDTO.portCd );
-			}
-		}
-		else
-		{
-			ArrayList list = (ArrayList)CodeGetLocalDB.getEdiPortList();
-			unPort = EdiCodeConverter.getUnPort( list, EDIConstants.partnerID, uiDTO.portCd );
-		}		
+		String unPort = findUnPort( uiDTO.portCd );
 		
 		String[] locItemsArr = {"root.GRP1.LOC", "5", unPort};	
 		resultMap.put(locItemsArr[0], locItemsArr);
@@ -125,6 +105,34 @@
 		resultMap.put(dtm2ItemsArr[0], dtm2ItemsArr);
 		
 		return resultMap;		
+	}
+	
+	/**
+	 * Tells whether UN port codes may be asked from CodeDelegate. This needs both DB storage to be
+	 * on and a user to be logged in.
+	 */
+	private static boolean isPortServiceUsable()
+	{
+		return Session.getInstance().isDBStore && Session.getInstance().loginUser != null;
+	}
+	
+	/**
+	 * Returns the UN port code of the given port for the EDI partner. The code comes from
+	 * CodeDelegate only when DB storage is on and a user is logged in. In every other case it is
+	 * looked up in the locally cached port list.
+	 * 
+	 * Every outgoing LOC segment has to take its port from here, so that the header and the bay
+	 * plan rows of one message never mix the two sources.
+	 */
+	private static String findUnPort( String portCd )
+	{
+		if( isPortServiceUsable() )
+		{
+			return CodeDelegate.getInstance().getUnPort( EDIConstants.partnerID, portCd );
+		}
+		
+		ArrayList list = (ArrayList)CodeGetLocalDB.getEdiPortList();
+		return EdiCodeConverter.getUnPort( list, EDIConstants.partnerID, portCd );
 	}
 	
 	/**
@@ -148,7 +156,6 @@
 	public LinkedHashMap getPostLocItemsArr( BayPlanDTO preFix, String unbLoc )
 	{
 		LinkedHashMap resultMap = new LinkedHashMap();
-		CodeDelegate codeMgt = CodeDelegate.getInstance();
 		String[] locItemsArr = null;
 		
 		// The port fields of preFix are overwritten in place, so the caller's row keeps the
@@ -167,7 +174,7 @@
 		
 		if( StringUtils.isEmpty( preFix.getPol() ) == false )
 		{			
-			locItemsArr = new String[]{unbLoc, "6", codeMgt.getUnPort(EDIConstants.partnerID, preFix.pol)};
+			locItemsArr = new String[]{unbLoc, "6", findUnPort( preFix.pol )};
 			// Keys join unbLoc with the qualifier so several LOC arrays can sit in one
 			// insertion-ordered map. The place-of-receipt entry below is keyed by unbLoc alone.
 			resultMap.put(locItemsArr[0] + "6", locItemsArr);
@@ -175,7 +182,7 @@
 		
 		if( StringUtils.isEmpty( preFix.por ) == false )
 		{			
-			locItemsArr = new String[]{unbLoc, "80", codeMgt.getUnPort(EDIConstants.partnerID, preFix.por)};
+			locItemsArr = new String[]{unbLoc, "80", findUnPort( preFix.por )};
 			resultMap.put(locItemsArr[0], locItemsArr);
 		}		
 		
@@ -184,25 +191,25 @@
 		if( StringUtils.isEmpty( preFix.fdest ) == false )
 		{			
 		 
-			locItemsArr = new String[]{unbLoc, "83", codeMgt.getUnPort( EDIConstants.partnerID, preFix.fdest )};
+			locItemsArr = new String[]{unbLoc, "83", findUnPort( preFix.fdest )};
 			resultMap.put(locItemsArr[0] + "83", locItemsArr);
 		}
 		else if( !StringUtils.isEmpty( preFix.fpod ) )
 		{
-			 locItemsArr = new String[]{unbLoc, "83", codeMgt.getUnPort( EDIConstants.partnerID, preFix.fpod )};
+			 locItemsArr = new String[]{unbLoc, "83", findUnPort( preFix.fpod )};
 			 resultMap.put(locItemsArr[0] + "83", locItemsArr);
 		}
 		
 		
 		if( !StringUtils.isEmpty( preFix.pod ) )
 		{
-			locItemsArr = new String[]{unbLoc, "12", codeMgt.getUnPort( EDIConstants.partnerID, preFix.pod )};
+			locItemsArr = new String[]{unbLoc, "12", findUnPort( preFix.pod )};
 			resultMap.put(locItemsArr[0] + "12", locItemsArr);
 		}
 		
 		if( !StringUtils.isEmpty( preFix.pod2 ) )
 		{	
-			locItemsArr = new String[]{unbLoc, "63", codeMgt.getUnPort( EDIConstants.partnerID, preFix.pod2 )};
+			locItemsArr = new String[]{unbLoc, "63", findUnPort( preFix.pod2 )};
 			resultMap.put(locItemsArr[0] + "63", locItemsArr);
 		}
 		return resultMap;
